When the system kills the process while the suggestions screen is in the background, the restored session keeps its tokens but forgets which suggestion was last being saved or removed. That suggestion should survive along with the session, so the screen can still identify it afterwards.

onPaused writes two values into the SavedStateHandle, under parcel_session_token and parcel_source_token, and the init block reads the same two back. lastItemName, which holds the snapshotId of the last suggestion being saved or removed, is in neither place. A view model rebuilt after process death therefore has the right session, but lastItemName is back at its empty-string default. Code that reads it to find the affected suggestion, probably the screen when a save finishes, then has nothing to match.

I want lastItemName to travel the same way as the tokens: one more key, parcel_last_item_name, written in onPaused and read in init behind the same contains check. Clearing it or deriving it again on restore is no alternative, because the tokens identify the session and not a single suggestion. The value is a String?, so the handle can store it directly. The property is declared above the init block, so its initializer runs first and cannot overwrite the restored value.

Take a session token of "s1" and a lastItemName of "snap-7" at the moment of the pause. Under the present lines, a view model built from that handle has sessionToken "s1" and lastItemName "". Under the new lines it has "s1" and "snap-7". A handle without the new key, for example one for a screen opened for the first time, still gives "", because the read is skipped. A null lastItemName is written as null and comes back as null, just as the tokens do. A null savedState skips both blocks, as it does today.

The value is only as fresh as the last pause, which is the same limit the tokens have. The comments on onPaused and init speak only of tokens, so they have to mention the extra value. A test should pause one view model, build a second from the same SavedStateHandle and compare lastItemName, then check that an empty handle leaves the default.

@@ -254,6 +254,7 @@
 
     /**
      * Despite its name, it holds the snapshotId of the last suggestion being saved or removed.
+     * It is kept in the SavedStateHandle with the session tokens, so it survives process death.
      */
     @JvmField
     var lastItemName: String? = ""
@@ -272,7 +273,7 @@
 
     /**
      * The keys match the ones onPaused writes, and reading only keys that are present leaves a
-     * missing token at its default.
+     * missing token or lastItemName at its default.
      */
     init {
         val savedState = this.savedState
@@ -283,6 +284,10 @@
             if (savedState.contains("parcel_session_token")) {
                 this.sessionToken = savedState.get<String>("parcel_session_token")
             }
+            // The last suggestion belongs to the restored session, so it comes back with the tokens.
+            if (savedState.contains("parcel_last_item_name")) {
+                this.lastItemName = savedState.get<String>("parcel_last_item_name")
+            }
         }
     }
 
@@ -292,14 +297,15 @@
     }
 
     /**
-     * Writes both tokens on every pause, null included, so a later init restores exactly the
-     * current session.
+     * Writes both tokens and lastItemName on every pause, null included, so a later init restores
+     * exactly the current session and the suggestion last being saved or removed in it.
      */
     override fun onPaused() {
         val savedState: SavedStateHandle? = this.savedState
         if (savedState != null) {
             savedState.set("parcel_session_token", this.sessionToken)
             savedState.set("parcel_source_token", this.sourceToken)
+            savedState.set("parcel_last_item_name", this.lastItemName)
         }
     }
 
